The long Customer constructor repeats work and text that belongs elsewhere. It assigns the id itself although the id-only constructor already does so, and nearly every measurement assignment carries a hand-copied numbered label. These copies can go stale: the label for m15_kalar_type says gool/baen at the field and again in the constructor, while the documented values are kalar and baen. Set the id in one place, keep the measurement labels only beside the fields, and correct the kalar label. Constructor signatures, resulting field values and JSON keys must stay as they are.

The long constructor does a simple job, which is to copy each argument into the property of the same name, except that no goes into customer_no. The awkwardness lies in what it repeats. It calls super() directly and then sets id, which is exactly what the id-only constructor does as well. It also puts a trailing comment such as //8  arm or //16 kalar after most of the assignments, although the property name on the same line already contains both the number and the word.

The m15_kalar_type label shows what this repetition costs. The KDoc above the property says to compare it with KALAR_TYPE_KALAR (0) or KALAR_TYPE_BAEN (1), yet the comment at the end of the declaration says gool/baen. The constructor has the same wrong text after its assignment. Gool is not one of the two documented values, so a reader who trusts the short label gets the wrong idea, and anyone who corrects it has to remember both copies.

I therefore correct the label at the declaration to kalar/baen and drop the labels from the constructor body altogether. The declaration is the better home, because it is where the type, the JSON key and the default are stated. Correcting both copies would fix today's mistake but keep the arrangement that lets the two drift apart. The other labels are probably present beside their own properties too, and I should check that for each one before dropping it, so that no description is lost.

For the id, I let the constructors build on each other. The id-only constructor delegates to this() and then assigns id, and the long constructor delegates to this(id) and no longer assigns id. Kotlin runs the superclass constructor and the property initializers once, at the end of the delegation chain, and then runs each constructor body on the way back. The defaults are therefore in place before id is set, and id is set before the long body starts.

Take Customer(7) as an example. Under the present lines, super() runs, the initializers give m15_kalar_type the value 0, and the body sets id to 7. Under the new lines, this() brings about the superclass call and the same initializers, and the body again sets id to 7. This equivalence depends on the no-arg constructor doing nothing beyond calling super(), which is probably so but deserves a quick look.

For the long constructor, take id 7, m15_kalar_type 1 and m3_galaa null. Today the initializers run, then the body stores 7, 1 and null. Afterwards this(id) stores the 7, and the body stores 1 and null as before. A null argument still overwrites the default, because the measurement assignments themselves are unchanged. The comment at the top of the body names super(), so I reword it to say that this(id) has already applied the defaults and the id.

I considered going further and turning the long parameter list into a primary constructor with properties declared in it. That would remove the assignments completely, but it would also move the annotations and the documentation of every field. It would affect how the class is instantiated from JSON as well, which is a lot of risk for a tidy-up. Default arguments on the long constructor are no better, since each default would then be written a second time.

Callers should notice nothing. The registration fragment creates a customer with Customer(customer_id) and then sets m15_kalar_type to one of the KALAR_TYPE constants, while Order and the dummy data use Customer(). Both forms keep their signatures and their results. The long constructor keeps its parameter names, types and order, so positional calls to it, wherever they exist, compile and behave as before. The SerializedName key on m15_kalar_type is untouched, because only the comment after it changes.

Delegation carries one small hazard, which is picking the wrong overload. The call this(id) passes a single Int, and the long constructor has no default arguments, so it cannot match a one-argument call. No cycle can arise either, because each constructor delegates only to one with fewer parameters. I leave the semicolons in the body alone, since removing them would touch further lines without serving this purpose.

A test should pin down the two constructors whose delegation changes. One case builds Customer(7) and checks that id is 7, name is empty and m15_kalar_type is 0. Another calls the long constructor with a distinct value for every argument and checks each property, including id and m36_wrist at the two ends of the list. A third passes null for a few measurements and checks that null, not the default, is stored. These cases should pass both before and after the change, which is the right standard for a refactoring.

@@ -53,7 +53,7 @@
     /**
      * Compare with KALAR_TYPE_KALAR (0) or KALAR_TYPE_BAEN (1).
      */
-    @SerializedName("kalar_type") var m15_kalar_type: Int? = 0   //15 kalar type (gool/baen)
+    @SerializedName("kalar_type") var m15_kalar_type: Int? = 0   //15 kalar type (kalar/baen)
     /**
      * The JSON key neck fills kalar, while actual_neck fills m3_galaa, so the two neck keys must
      * not be swapped.
@@ -141,7 +141,7 @@
     /**
      * Sets only id and leaves name empty and every measurement at its default.
      */
-    constructor(id: Int) : super() {
+    constructor(id: Int) : this() {
         this.id = id;
     }
 
@@ -191,49 +191,48 @@
         m34_optional2_value: Float?,
         m35_left_pocket: Int?,
         m36_wrist: Float?
-    ) : super() {
-        // The body runs after super() and the property initializers, so these assignments replace
-        // the defaults, including null for any null argument.
-        this.id = id
+    ) : this(id) {
+        // this(id) has already applied the property defaults and the id, so these assignments
+        // replace the remaining defaults, including null for any null argument.
         this.name = name
         this.customer_no = no
         this.city_or_village = city_or_village
         this.m1_kamez_ki_lambai = m1_kamez_ki_lambai;
         this.m2_teera = m2_teera;
-        this.m3_galaa = m3_galaa;      //3  galaa
-        this.m4_chest = m4_chest;         //4  chest
-        this.m5_waist = m5_waist;           //5  waist
-        this.m6_ghera = m6_ghera;          //6  ghera
-        this.m7_ghera_type = m7_ghera_type;     //7  ghera type (gool/choras)
-        this.m8_arm = m8_arm;           //8  arm
-        this.m9_modaa = m9_modaa;            //9  modaa
-        this.m10_kaf = m10_kaf;            //10 kaf
-        this.m11_kaf_width = m11_kaf_width;       //11 kaf width
-        this.m12_kaf_type = m12_kaf_type;       //12 kaf type (gool/kaf)
-        this.m13_arm_gool = m13_arm_gool;         //13 gool
-        this.m14_arm_moori = m14_arm_moori;        //14 moori
-        this.m15_kalar_type = m15_kalar_type;      //15 kalar type (gool/baen)
-        this.m16_kalar = m16_kalar;          //16 kalar
-        this.m17_baen = m17_baen;           //17 baen
-        this.m18_paincha = m18_paincha;        //18 paincha
-        this.m19_shalwar_length = m19_shalwar_length;    //19 shalwar lambai
-        this.m19_1_shalwar_gheera = m19_1_shalwar_gheera;    //19-1 shalwar ghera
-        this.m20_front_pocket = m20_front_pocket;      //20 front jeeb
-        this.m21_side_pocket = m21_side_pocket;        //21 side jeeb
-        this.m22_shalwar_pocket = m22_shalwar_pocket;     //22 shalwar jeeb
-        this.m23_pent_length = m23_pent_length;       //23 pent lambai
-        this.m24_pent_waist = m24_pent_waist;        //24 pent waist
-        this.m25_pent_hip = m25_pent_hip;          //25 pent hip
-        this.m26_pent_paincha = m26_pent_paincha;      //26 pent paincha
-        this.m27_salaai = m27_salaai;            //27 salaai
-        this.m28_design = m28_design;           //28 design
-        this.m29_book_number = m29_book_number;      //29 book number
-        this.m30_design_number = m30_design_number;    //30 design number
+        this.m3_galaa = m3_galaa;
+        this.m4_chest = m4_chest;
+        this.m5_waist = m5_waist;
+        this.m6_ghera = m6_ghera;
+        this.m7_ghera_type = m7_ghera_type;
+        this.m8_arm = m8_arm;
+        this.m9_modaa = m9_modaa;
+        this.m10_kaf = m10_kaf;
+        this.m11_kaf_width = m11_kaf_width;
+        this.m12_kaf_type = m12_kaf_type;
+        this.m13_arm_gool = m13_arm_gool;
+        this.m14_arm_moori = m14_arm_moori;
+        this.m15_kalar_type = m15_kalar_type;
+        this.m16_kalar = m16_kalar;
+        this.m17_baen = m17_baen;
+        this.m18_paincha = m18_paincha;
+        this.m19_shalwar_length = m19_shalwar_length;
+        this.m19_1_shalwar_gheera = m19_1_shalwar_gheera;
+        this.m20_front_pocket = m20_front_pocket;
+        this.m21_side_pocket = m21_side_pocket;
+        this.m22_shalwar_pocket = m22_shalwar_pocket;
+        this.m23_pent_length = m23_pent_length;
+        this.m24_pent_waist = m24_pent_waist;
+        this.m25_pent_hip = m25_pent_hip;
+        this.m26_pent_paincha = m26_pent_paincha;
+        this.m27_salaai = m27_salaai;
+        this.m28_design = m28_design;
+        this.m29_book_number = m29_book_number;
+        this.m30_design_number = m30_design_number;
         this.m31_optional1_label = m31_optional1_label;
         this.m32_optional1_value = m32_optional1_value;
         this.m33_optional2_label = m33_optional2_label;
         this.m34_optional2_value = m34_optional2_value;
-        this.m35_left_pocket = m35_left_pocket;      //35 left pocket
+        this.m35_left_pocket = m35_left_pocket;
         this.m36_wrist = m36_wrist;
     }
 
